Each push type is routed to a base URI from the push routing table, but an entry there cannot carry parameters of its own. If it already has a query, the message data is joined on with a second question mark, which spoils the entry's last value and loses the first data parameter. Fixed parameters in an entry should work as defaults: they reach the target page, and a parameter of the same name set by the message or by the router's own tab and game handling replaces them. Entries without a query must give exactly the URIs they give today.

The router looks up a base URI by the PE value, runs it through assemblyUriWithHost, then builds realuri as the host, a literal "?", and the data parameters. That question mark goes in unconditionally. The result is right only while the configured value is a bare address. As soon as someone wants a fixed parameter on one push type, the table cannot express it.

Take an entry that resolves to H?from=push, with message data that turns into a=1 and a PE value of 11. Under the present lines realuri starts as H?from=push?a=1, and the case then adds the action and tab_id=msg. A normal query parser sees from with the value push?a=1 and no parameter a at all. What I want is H?from=push&a=1 followed by the same action and tab_id=msg.

Cases 15, 11 and 16 do check for a missing question mark and would append "?1=1", but that check runs on realuri, which has already been given its question mark, so it never fires. It also guards against the opposite problem: it cares about a query that is absent, not one that is already there. Correcting the separator separately in each case would spread the rule further, so I want one method that knows how to join a configured address and a set of parameters.

Choosing the right separator is not quite enough, because a name can then occur twice. For an entry H?tab_id=home&from=push and PE 15 with data a=1, plain joining gives tab_id=home first and tab_id=msg later. Android's Uri.getQueryParameter returns the first match, so a configured value would quietly beat the one the router sets on purpose. I treat configured parameters as defaults instead: any whose name also occurs among the message's or the router's parameters is left out. The example then becomes H?from=push&a=1, then the action, tab_id=msg and select_tab=1.

For that to hold in every case, the router's own additions have to pass through the same method, not be tacked on afterwards. So 15, 11, 16 and 18 each call buildUri with the host and strParams plus their extra parameters, and the shared StringBuffer together with the three checks that never fire is no longer needed. The realuri computed before the switch still serves the cases that add nothing, such as PE 0.

Entries without a query must not shift by a single character, since I do not know how strictly the target pages read these strings. When the host has no question mark, buildUri simply returns host, "?" and the parameters. A PE 15 message without data for plain H therefore still gives H?&action= and the rest, odd ampersand included, and a message without data for an ordinary type still ends in a bare question mark. Only when the entry has a query do I rebuild the parameter list, and there I skip empty pieces so that no doubled or trailing ampersand appears. Duplicates between the message data and the router's own parameters stay as they are too, because the filter looks only at configured ones.

PE 20 needs a word. It renames the first chId in the finished string to groupId, and I leave that as it stands. With an entry H?chId=5 and data chId=7, the default is dropped first and the result is H?groupId=7. With no chId in the data, the default survives and becomes groupId=5. An entry that wrote groupId directly would not be recognised as the same parameter and would end up beside the renamed one, so the comment there says that a default has to be spelled chId.

PE 16 has one corner as well. When the data has no type, feedType is empty and select_tab goes out with no value. That empty parameter still counts as set by the router, so a configured select_tab does not fill the gap. I accept this because it keeps the rule simple and leaves the present output for that message alone.

Names are compared as written, before any decoding, which is fine for the plain names used here. A configured fragment is not treated specially either; one after the query would stay attached to the last configured parameter, so entries should not use it. What still has to be checked is that assemblyUriWithHost leaves a query in its argument intact. It probably does, but the feature rests on it.

A test should pin buildUri's results through the routed URI: a bare H with and without data, to hold today's strings; H?from=push with a=1; H?from=push without data, which should come out unchanged; and H?tab_id=home&from=push under PE 15, where only tab_id=msg may remain. The chId default for PE 20, with and without a value in the data, deserves its own pair of cases.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,8 @@
 
     /**
      * Maps a PE value, as a decimal string key, to a base URI. It is loaded once at class init and
-     * shared.
+     * shared. A base URI may carry its own query, as in "H?from=push". Those parameters are
+     * defaults: one of the same name set by the message or by this router replaces them.
      */
     private static Properties properties = new Properties();
 
@@ -101,15 +104,13 @@
                 // PE 20 looks up key "20"; a missing entry leaves host null.
                 String host = properties.getProperty(pushContent.getPE() + "");
                 host = URIParserUtil.assemblyUriWithHost(host);
-                StringBuffer sb;
                 String strParams = "";
                 if (pushContent.getData() != null) {
                     strParams = URIParserUtil.parseJsonStrToUriParams(pushContent.getData().toString());
                 }
                 // An assembled host H with data parameters P gives "H?P"; without data the URI
-                // ends in "?".
-                sb = new StringBuffer(host).append("?").append(strParams);
-                String realuri = sb.toString();
+                // ends in "?". A host "H?D" with defaults D gives "H?D&P".
+                String realuri = buildUri(host, strParams);
 
                 switch (pushContent.getPE()) {
                     case 0:
@@ -119,34 +120,23 @@
                         break;
                     case 20:
                         // Only the first "chId" in the whole string is renamed, wherever it
-                        // appears.
+                        // appears. A default in the configured URI must be spelled "chId" too, or
+                        // the message's value does not replace it.
                         realuri = realuri.replaceFirst("chId", "groupId");
                         routeruri(context, realuri);
                         break;
                     case 15:
-                        sb = new StringBuffer(realuri);
-                        if (!realuri.contains("?")) {
-                            sb.append("?1=1");
-                        }
                         // Example: "H?a=1" becomes
                         // "H?a=1&action=com.zalvotec.who.JUMP_LBS&tab_id=msg&select_tab=1".
-                        realuri = sb.append("&action=com.zalvotec.who.JUMP_LBS").append("&tab_id=msg").append("&select_tab=").append(1).toString();
+                        realuri = buildUri(host, strParams + "&action=com.zalvotec.who.JUMP_LBS&tab_id=msg&select_tab=1");
                         routeruri(context, realuri);
                         break;
                     case 11:
-                        sb = new StringBuffer(realuri);
-                        if (!realuri.contains("?")) {
-                            sb.append("?1=1");
-                        }
-                        realuri = sb.append("&action=com.zalvotec.who.JUMP_FEED").append("&tab_id=msg").toString();
+                        realuri = buildUri(host, strParams + "&action=com.zalvotec.who.JUMP_FEED&tab_id=msg");
                         routeruri(context, realuri);
                         break;
                     case 16:
-                        sb = new StringBuffer(realuri);
                         String feedType = null;
-                        if (!realuri.contains("?")) {
-                            sb.append("?1=1");
-                        }
                         try {
                             // A null data object or a missing "type" is caught, and select_tab is
                             // left with no value.
@@ -155,7 +145,7 @@
                             e.printStackTrace();
                             feedType = "";
                         }
-                        realuri = sb.append("&action=com.zalvotec.who.JUMP_FEED").append("&tab_id=feed").append("&select_tab=").append(feedType).toString();
+                        realuri = buildUri(host, strParams + "&action=com.zalvotec.who.JUMP_FEED&tab_id=feed&select_tab=" + feedType);
                         routeruri(context, realuri);
                         break;
                     case 18:
@@ -166,7 +156,7 @@
                                 JSONObject gameInfo = pushContent.getData().getJSONObject("gameInfo");
                                 if (gameInfo.has("gameType")) {
                                     int gameType = gameInfo.getInt("gameType");
-                                    realuri = new StringBuffer(realuri).append("&isPush=true").append("&gameType=").append(gameType).append("&gameinfo=").append(Uri.encode(gameInfo.toString())).toString();
+                                    realuri = buildUri(host, strParams + "&isPush=true&gameType=" + gameType + "&gameinfo=" + Uri.encode(gameInfo.toString()));
                                     // Launched directly with NEW_TASK rather than through
                                     // routeruri, so it is never deferred to the splash screen.
                                     super.routerWithFlag(context, realuri, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,6 +203,39 @@
     }
 
     /**
+     * Joins a configured base URI and the parameters of one message. Parameters already in the
+     * base URI come first and are dropped when params sets the same name.
+     */
+    private static String buildUri(String host, String params) {
+        int queryStart = host.indexOf('?');
+        if (queryStart < 0) {
+            return host + "?" + params;
+        }
+        StringBuffer own = new StringBuffer();
+        Set<String> ownNames = new HashSet<String>();
+        for (String param : params.split("&")) {
+            if (param.length() > 0) {
+                own.append("&").append(param);
+                ownNames.add(paramName(param));
+            }
+        }
+        StringBuffer query = new StringBuffer();
+        for (String param : host.substring(queryStart + 1).split("&")) {
+            if (param.length() > 0 && !ownNames.contains(paramName(param))) {
+                query.append("&").append(param);
+            }
+        }
+        query.append(own);
+        // Every parameter was added with a leading "&"; the first one gives way to the "?".
+        return host.substring(0, queryStart) + "?" + (query.length() > 0 ? query.substring(1) : "");
+    }
+
+    private static String paramName(String param) {
+        int end = param.indexOf('=');
+        return end < 0 ? param : param.substring(0, end);
+    }
+
+    /**
      * 路由跳转,直接路由
      *
      * @param uri
